Leaving the book-detail screen does not stop the requests it has started. A slow book, recommendation or chapter load carries on to the end, and its listener is still called on the main thread for a screen nobody is looking at. Give the presenter a way to give up all loads still under way. Their listeners should then hear nothing more, network teardown should stay off the main thread, and the same model should remain usable for new loads. Deleting a book and adding one to the bookcase must never be given up this way. Without such a request, callers see today's behaviour.

Each of the three loads, getBookDetail, gussYouLike and getChapterContent, subscribes an anonymous Observer whose onSubscribe has an empty body. That is where RxJava hands over the Disposable, the only handle that can stop the stream, and it is dropped on the spot. The methods return void, so the caller gets no handle either. Once a load has started, nothing outside the stream can end it.

The consequence follows from observeOn(AndroidSchedulers.mainThread()). The reply is always delivered on the main thread, and the listener is free to touch views. If the reader opens a book and goes straight back, the listener still gets onResult later, at a moment when the views it wants to update probably no longer matter or no longer exist. The listener also stays reachable through the running stream, along with whatever it captures.

The presenter is the natural party to decide when loads stop being interesting. BookDatailPresenter builds this model itself in bindModel with new IBookDetailModel(getContext()), so it already holds the object that should offer the operation. The constructor keeps its signature and that line keeps compiling. The presenter still has to call the new method when its view goes away, and where exactly that belongs has to be checked there.

The model therefore needs to remember its running loads. A CompositeDisposable fits: it holds several disposables, tolerates overlapping calls and comes from the RxJava package the imports already use. I add one as a private final field called pendingReads. It makes the class comment's claim of keeping no state false, so that comment has to change as well.

One alternative is to return the Disposable from each method. That would leave the collecting to the presenter, which would need the same container, and every future caller would have to remember to do it. Another is a flag checked before each callback. That would silence the listener but leave the request running, so it solves only half of the problem.

I do not want all five requests treated alike. Book details, recommendations and chapter text are reads, and abandoning one costs nothing but a repeat. deleteBookById and addBookToBookCase ask the server to change something. Cancelling one halfway leaves it unknown whether the server acted, and a reader who taps add and leaves at once surely expects the book to be added. So only reads go into the container, the method is named cancelPendingReads, and the comments on both writes say that it leaves them alone.

The bookkeeping is more than one line per request. A subscription has to be put in on onSubscribe and taken out on either terminal event, otherwise finished ones pile up for as long as the model lives. Writing that into three near-identical anonymous classes invites one of them to drift. The three differ only in the type of the body they pass on, so a generic inner class, ReadObserver, takes over the relaying and the tracking. It is a non-static inner class because it needs the model's pendingReads.

On a terminal event I call delete and not remove. In CompositeDisposable, remove also disposes the item, which is pointless for a stream that has just ended, while delete only lets go of it. The call comes before the listener is told, so a listener that starts another load or cancels from inside onCompleted or onError finds the finished one already gone. RxJava calls onSubscribe before any other signal, so the stored disposable is never null at that point.

For cancelling, clear is right and dispose is not. After dispose, a CompositeDisposable disposes everything added later at once, so a presenter that cancels and then reloads would get silence for ever. clear disposes what is there and leaves the container open. Calling it with nothing running does nothing, which makes it safe to call on every exit.

Threads deserve care. Callbacks run on the main thread, so if cancelPendingReads is called there too, none can be in progress beside it, and the observeOn stage stops delivering once it is disposed, even if a reply is already queued. From another thread a callback that has just begun could still finish. The comment on the method therefore ties the promise to the main thread.

There is a second thread matter in getBookDetail. gussYouLike and getChapterContent both have unsubscribeOn(Schedulers.io()), but getBookDetail has only subscribeOn and observeOn. As long as its Disposable is thrown away that hardly matters. Once it can be disposed from the main thread, closing the connection could happen on that thread, which Android may reject as network work. I give it the same unsubscribeOn so that all three reads are torn down on the io scheduler.

Take getBookDetail("42", listener), with cancellation wanted before the reply arrives. Under the present lines there is nothing to call, so the listener receives onResult(book) and then onCompleted. Under the new lines cancelPendingReads disposes that subscription and the listener receives neither, nor an onError. If nobody cancels, the same call gives onResult(book) and onCompleted as today, and the subscription leaves pendingReads just before onCompleted.

Now take getChapterContent("42", "7", a) running together with deleteBookById("42", b), followed by cancelPendingReads. Listener a falls silent, while b still gets its MessageCode or its error. A later getChapterContent("42", "8", c) on the same model is delivered normally, because the container was only cleared. One consequence remains for the presenter: listener b may still fire after the screen is gone, so it must not assume live views.

Tests should replace the service and the schedulers with controllable ones and pin down these cases. A read cancelled before its reply calls no listener method, and its source is disposed. Two overlapping reads are both stopped by one call. A read started after cancelling completes normally. A write in flight survives cancelling. A read that succeeds or fails unhindered still delivers the same callbacks in the same order, for each of the three body types.

@@ -1,10 +1,11 @@
 /*
  * Sends the book-detail screen's network requests and hands each reply to an OnHttpResultListener.
- * Every method follows one pattern: get an IBookDetailService from BaseModel's buildService, call
+ * Every request follows one pattern: get an IBookDetailService from BaseModel's buildService, call
  * one endpoint, subscribe on the io scheduler and observe on the Android main thread, so listener
- * callbacks can touch views directly. The Disposable passed to onSubscribe is not stored, so a
- * request runs until its stream completes or fails. Under the RxJava contract a listener sees
- * onResult and then onCompleted on success, or onError alone on failure.
+ * callbacks can touch views directly. Reads can be given up with cancelPendingReads; the Disposable
+ * of a write is not stored, so a write runs until its stream completes or fails. Under the RxJava
+ * contract a listener sees onResult and then onCompleted on success, or onError alone on failure;
+ * the listener of a cancelled read hears nothing more.
  */
 package com.pelrilor.reader.modules.bookdatails.model;
 
@@ -19,47 +20,29 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps no state of its own; each call asks buildService again and starts its own subscription, so
- * calls are independent and may overlap.
+ * Keeps only the subscriptions of reads still under way; each call asks buildService again and
+ * starts its own subscription, so calls are independent and may overlap.
  */
 public class IBookDetailModel extends BaseModel {
+    private final CompositeDisposable pendingReads = new CompositeDisposable();
+
     public IBookDetailModel(Context context) {
         super(context);
     }
 
     public void getBookDetail(String bookId, final OnHttpResultListener<Book> httpResultListener) {
         IBookDetailService iBookDetailService = buildService(IBookDetailService.class);
-        // Asks for offset 0 and limit 1 along with the book id. onNext forwards the body
+        // Asks for offset 0 and limit 1 along with the book id. ReadObserver forwards the body
         // unchanged, so any error code inside the Book reaches the listener as a normal result.
         iBookDetailService.getBook(0, 1, bookId).
-                subscribeOn(Schedulers.io())
+                subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Book>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Book book) {
-                        httpResultListener.onResult(book);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        httpResultListener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        httpResultListener.onCompleted();
-                    }
-                });
+                .subscribe(new ReadObserver<>(httpResultListener));
     }
 
     /**
@@ -72,27 +55,7 @@
                 gussYouLike(bookId, sex, cateName, 6, offset, limit).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Favorites>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Favorites favorites) {
-                        httpResultListener.onResult(favorites);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        httpResultListener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        httpResultListener.onCompleted();
-                    }
-                });
+                .subscribe(new ReadObserver<>(httpResultListener));
     }
 
     /**
@@ -104,32 +67,22 @@
                 getChapterContent(bookId, chapterId).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookContent>() {
+                .subscribe(new ReadObserver<>(httpResultListener));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BookContent bookContent) {
-                        httpResultListener.onResult(bookContent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        httpResultListener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        httpResultListener.onCompleted();
-                    }
-                });
+    /**
+     * Gives up every book, recommendation and chapter load still under way. When called on the main
+     * thread, none of their listeners is called again. Later loads on this model work as usual, and
+     * deleteBookById and addBookToBookCase are not affected.
+     */
+    public void cancelPendingReads() {
+        // clear, not dispose: a disposed container would cancel every later read at once.
+        pendingReads.clear();
     }
 
     /**
      * The MessageCode body is not examined here, so the listener alone decides what counts as
-     * success.
+     * success. cancelPendingReads leaves this request running, since it changes data on the server.
      */
     public void deleteBookById(String bookid, final OnHttpResultListener<MessageCode> httpResultListener) {
         IBookDetailService iBookDetailService = buildService(IBookDetailService.class);
@@ -162,7 +115,7 @@
 
     /**
      * Sends the book id and one chapter id to the server's shelf endpoint; the activity supplies
-     * the id of the book's first chapter.
+     * the id of the book's first chapter. Like the delete, it is not stopped by cancelPendingReads.
      */
     public void addBookToBookCase(String bookid, String chapterId, final OnHttpResultListener<MessageCode> httpResultListener) {
         IBookDetailService iBookDetailService = buildService(IBookDetailService.class);
@@ -191,4 +144,40 @@
                     }
                 });
     }
+
+    /**
+     * Relays one read to its listener and keeps its subscription in pendingReads until the stream
+     * completes or fails.
+     */
+    private final class ReadObserver<T> implements Observer<T> {
+        private final OnHttpResultListener<T> httpResultListener;
+        private Disposable disposable;
+
+        ReadObserver(OnHttpResultListener<T> httpResultListener) {
+            this.httpResultListener = httpResultListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingReads.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            httpResultListener.onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingReads.delete(disposable);
+            httpResultListener.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingReads.delete(disposable);
+            httpResultListener.onCompleted();
+        }
+    }
 }
